The trim screen does not export exactly what the user selected. The start time it hands to ffmpeg comes from the left time label, and the length comes from the same label formatter. Both show only whole seconds, so the fraction of a second in the selection is lost. Dragging the handles to 1.7 s and 4.2 s probably gives a file that starts at 1 s and lasts 2 s. The exported file should start and end at the handle positions to the millisecond. A selection too short to yield a usable file should be refused with a "Selection too short" message instead of being sent to ffmpeg.

Today the done button's click handler does all of the export work inline. It calls onPause, compares the left handle with 0 and the right handle with getMax, and shows "Nothing to Trim" if neither handle has moved. Otherwise it builds an output path, deletes any existing file at that path and runs an FfmpegTask. The command array takes its "-ss" value from leftTimeView.getText().toString(). It takes its "-t" value from AppUtils.formatTime applied to the difference between the right and left progress.

That means the precision of the export is whatever the label formatter shows. The comment already in the handler admits this: "the start comes from the left label's text, so it has the precision formatTime shows." I know the left label reads "00:00:01" for a position just past one second. So formatTime probably prints whole seconds only, as HH:MM:SS with no fraction. The handles themselves are in milliseconds, which is why updatePlayhead passes getCurrentPosition straight to valueToPosition. The user picks a span with millisecond resolution, hears it previewed at that resolution, and then gets a file cut to whole seconds.

Take an example: left handle at 1700 ms and right handle at 4200 ms. The preview plays from 1.7 s to 4.2 s. The command, though, probably receives "-ss 00:00:01" and "-t 00:00:02", since formatTime(2500) most likely drops the half second. The file runs from 1.0 s to 3.0 s, which is 0.7 s early and 1.2 s short at the end. In the worst case the start and the length each lose nearly a second, so the tail can be cut by almost two seconds. For short clips such as ringtones and notification sounds, that error is most of the clip.

There is also a smaller risk in reading the start from a TextView at all. The label is a display string set by TrimSeekBarInit and by TrimRangeListener, which sets it from the left value whenever the range changes. Nothing guarantees that its format stays parseable by ffmpeg. The handle value itself is the real source of truth, and the export should read it directly.

I can see two ways to fix this. One is to change AppUtils.formatTime to print milliseconds. That function drives both time labels and is probably used across the app. I know a test pins the left label to "00:00:01", so changing its output would alter every screen and break that check. The other way, which I take, is to keep the labels exactly as they are and give the export its own formatter. That formatter produces ffmpeg's HH:MM:SS.mmm form from the raw millisecond values. The display stays human-friendly and the command becomes exact.

The new formatter splits a millisecond count into hours (ms / 3600000), minutes ((ms / 60000) % 60), seconds ((ms / 1000) % 60) and milliseconds (ms % 1000). It prints them with "%02d:%02d:%02d.%03d". I pass Locale.US explicitly. String.format with the default locale can emit non-ASCII digits, for example in Arabic or Persian locales, and ffmpeg would reject such a time. That needs a new java.util.Locale import. Negative inputs are clamped to zero, so a bad value cannot produce a string like "00:00:-1.-500". With the example above, the command becomes "-ss 00:00:01.700 -t 00:00:02.500", which is exactly the previewed span. For a larger value, 3723004 ms formats as "01:02:03.004".

I also move the work out of the anonymous listener into a public method that the listener calls. Assembling the argument array goes into a static helper that takes the input path, start, end and output path. The helper makes the command testable without touching the file system or running ffmpeg. The method keeps the flow readable once it gains a second early exit. The argument order stays as it is: "-i" with the input, then "-ss" and "-t" as output-side options, then "-async 1 -preset ultrafast" and the output path. Only the two time values change. I deliberately do not move "-ss" in front of "-i". Input seeking changes how ffmpeg decodes the start, and this task is about the numbers, not the seek mode.

The second part of the outcome is the minimum length. As the code stands, the only guard is "both handles untouched". If the seek bar lets the handles sit close together, the old code would send a zero "-t" that the label formatter rounds down. It would also send any sub-second span rounded to "00:00:00". With exact times, a span of a few milliseconds is now passed through faithfully, and it yields a file holding a frame or two at most. I refuse spans shorter than 100 ms with a "Selection too short" toast. The limit is a public constant, so a test can reference it. The check is written as rightMs - leftMs < the limit, so it also catches a right handle at or before the left one, which should not happen but costs nothing to cover. The "Nothing to Trim" check runs first and keeps its text. A user who has not moved anything still sees the same message as before.

The rest of the handler's behaviour stays unchanged inside the new method. onPause is still called first, which stops playback and pauses the ad, exactly as today. The output path is still built with the "/TrimAudio_" prefix and ".mp3" suffix through AdUtils. The existing file is still deleted, and the comment about ffmpeg lacking "-y" stays accurate. The FfmpegTask still gets a TrimSaveCallback built from this activity and the output path, so the progress dialog and the save flow behave as before. The input path is read from audioPath, the same field the old local copy came from.

The comment in the handler that explained the label-derived start becomes false, so it goes. Its replacement on the new method says that both values come from the handle positions. I also extend the class comment to say that the export is exact to the millisecond, since that is now part of what the screen promises. The old duration comment used 45000 - 15000 as an example; the helper's comment carries that idea in the new format.

For edge cases: a left handle at 0 with the right handle moved gives "-ss 00:00:00.000", which ffmpeg accepts. A right handle at getMax with the left handle moved gives a "-t" equal to the remaining length, so the end is exact. Files longer than an hour roll the hours field naturally, and lengths beyond 99 hours simply widen it, which is still valid for ffmpeg. getLeftProgress and getRightProgress feed mediaPlayer.seekTo and setRightProgress(int) elsewhere, so I treat them as int. The subtraction cannot overflow for any real audio length.

A test should pin the formatter, for example 0 to "00:00:00.000", 1700 to "00:00:01.700" and 3723004 to "01:02:03.004", ideally under a non-Latin default locale. It should check that buildTrimCommand with 1700 and 4200 places "00:00:01.700" after "-ss" and "00:00:02.500" after "-t", and that all other arguments are in their old positions. At the screen level, a drag that leaves the handles less than 100 ms apart should show the new toast and start no task. Untouched handles should still show "Nothing to Trim". A normal drag should still save a "TrimAudio_" file.

Callers outside this screen are unaffected. The fields they reach into, such as leftTimeView, rightTimeView, trimSeekBar, mediaPlayer, progressDialog, progressHandler and progressUpdater, keep their names and roles. The time labels keep their current text, so anything that checks them still sees "00:00:01"-style strings.

@@ -17,6 +17,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.io.File;
+import java.util.Locale;
 
 import cylatec.mp3cutter.view.VideoSliceSeekBarH;
 
@@ -35,7 +36,8 @@
 
 /**
  * Screen for picking a range with two handles and exporting only that span of the selected audio
- * through ffmpeg.
+ * through ffmpeg. The exported start and length are taken from the handle positions in ms, so the
+ * file matches the previewed selection to the millisecond, not to the whole seconds the labels show.
  */
 public class TrimAudioActivity extends AppCompatActivity {
 
@@ -58,6 +60,12 @@
   public Activity activity;
 
   /**
+   * Shortest span, in ms, that the done button will export. Shorter selections would give a file
+   * holding only a frame or two of audio, so they are refused with a message instead.
+   */
+  public static final int MIN_TRIM_LENGTH_MS = 100;
+
+  /**
    * The Handler binds to the constructing (main) thread, so updatePlayhead can touch views.
    */
   public TrimAudioActivity() {
@@ -108,43 +116,7 @@
     });
     doneButton.setOnClickListener(new View.OnClickListener() {
       public void onClick(View v) {
-        onPause();
-        boolean isEqualToStartingPoint;
-        if (trimSeekBar.getLeftProgress() == 0) {
-          isEqualToStartingPoint = true;
-        } else {
-          isEqualToStartingPoint = false;
-        }
-        boolean isEqualToEndingPoint;
-        if (trimSeekBar.getRightProgress() == trimSeekBar.getMax()) {
-          isEqualToEndingPoint = true;
-        } else {
-          isEqualToEndingPoint = false;
-        }
-        // Export only if a handle was moved; left at 0 and right at max means the whole file.
-        if (!isEqualToStartingPoint || !isEqualToEndingPoint) {
-          String audioPathLocal = audioPath;
-          File outputDir = new File(AppUtils.getOutputFolder(activity));
-          String outputPathLocal = AdUtils.buildOutputPath(outputDir, AdUtils.newPathBuilder(outputDir), "/TrimAudio_", ".mp3");
-          File trimOutputFile = new File(outputPathLocal);
-          // ffmpeg asks before overwriting an existing output unless given -y, which this command
-          // lacks.
-          if (trimOutputFile.exists()) {
-            trimOutputFile.delete();
-          }
-
-          // The start comes from the left label's text, so it has the precision formatTime shows.
-          // The duration is right minus left in ms, for example 45000 - 15000 formats 30000.
-          String[] complexCommand =
-            {
-              "ffmpeg", "-i", audioPathLocal, "-ss", leftTimeView.getText().toString(), "-t", AppUtils.formatTime(trimSeekBar.getRightProgress() - trimSeekBar.getLeftProgress()),
-              "-async", "1", "-preset", "ultrafast", outputPathLocal
-            };
-          FfmpegTask task = new FfmpegTask(activity, complexCommand, new TrimSaveCallback(TrimAudioActivity.this, outputPathLocal));
-          task.execute();
-        } else {
-          AppUtils.showToast(activity, "Nothing to Trim");
-        }
+        exportSelection();
       }
     });
     progressDialog = AppUtils.createProgressDialog(activity, "Trimming...", false);
@@ -220,6 +192,51 @@
     }
   }
 
+  /**
+   * Exports the span between the two handles. Both the start and the length come from the handle
+   * positions in ms rather than from the time labels, so the file matches the selection exactly.
+   */
+  public void exportSelection() {
+    onPause();
+    int leftMs = trimSeekBar.getLeftProgress();
+    int rightMs = trimSeekBar.getRightProgress();
+    boolean isEqualToStartingPoint = leftMs == 0;
+    boolean isEqualToEndingPoint = rightMs == trimSeekBar.getMax();
+    // Export only if a handle was moved; left at 0 and right at max means the whole file.
+    if (isEqualToStartingPoint && isEqualToEndingPoint) {
+      AppUtils.showToast(activity, "Nothing to Trim");
+      return;
+    }
+    // Also catches a right handle at or before the left one.
+    if (rightMs - leftMs < MIN_TRIM_LENGTH_MS) {
+      AppUtils.showToast(activity, "Selection too short");
+      return;
+    }
+    File outputDir = new File(AppUtils.getOutputFolder(activity));
+    String outputPathLocal = AdUtils.buildOutputPath(outputDir, AdUtils.newPathBuilder(outputDir), "/TrimAudio_", ".mp3");
+    File trimOutputFile = new File(outputPathLocal);
+    // ffmpeg asks before overwriting an existing output unless given -y, which this command
+    // lacks.
+    if (trimOutputFile.exists()) {
+      trimOutputFile.delete();
+    }
+    String[] complexCommand = buildTrimCommand(audioPath, leftMs, rightMs, outputPathLocal);
+    FfmpegTask task = new FfmpegTask(activity, complexCommand, new TrimSaveCallback(TrimAudioActivity.this, outputPathLocal));
+    task.execute();
+  }
+
+  /**
+   * Builds the ffmpeg arguments that cut [startMs, endMs) out of the input. The start and the
+   * length are written with millisecond precision, for example 15000 and 45000 give
+   * "-ss 00:00:15.000 -t 00:00:30.000".
+   */
+  public static String[] buildTrimCommand(String inputPath, int startMs, int endMs, String outputPath) {
+    return new String[] {
+      "ffmpeg", "-i", inputPath, "-ss", formatFfmpegTime(startMs), "-t", formatFfmpegTime(endMs - startMs),
+      "-async", "1", "-preset", "ultrafast", outputPath
+    };
+  }
+
   // Moves the playhead until playback reaches the right trim handle.
   public void updatePlayhead() {
     // Positions are in ms; valueToPosition turns them into the bar's drawing coordinate. The
@@ -246,4 +263,20 @@
     trimSeekBar.thumbVisible = false;
     trimSeekBar.invalidate();
   }
+
+  /**
+   * Formats a time in ms as ffmpeg's HH:MM:SS.mmm, for example 1700 gives "00:00:01.700" and
+   * 3723004 gives "01:02:03.004". Negative values are treated as 0. The US locale keeps the digits
+   * ASCII whatever the device language is, since ffmpeg rejects other digit forms.
+   */
+  public static String formatFfmpegTime(long ms) {
+    if (ms < 0) {
+      ms = 0;
+    }
+    long hours = ms / 3600000;
+    long minutes = (ms / 60000) % 60;
+    long seconds = (ms / 1000) % 60;
+    long millis = ms % 1000;
+    return String.format(Locale.US, "%02d:%02d:%02d.%03d", hours, minutes, seconds, millis);
+  }
 }
